Every verify_quickauth request runs through several hot-patch checks on its way to a reply, and each check builds a fresh array of parameter classes before anything is looked up. The contents of those arrays never vary, so even a request with no patch installed leaves behind short-lived garbage that carries no information. Please make this path stop creating that constant data on every pass. Patching must keep working exactly as now, with the same method numbers, arguments, signatures and return type, and pages must get the same replies as today.

The path in question is the whole life of one verify_quickauth request. It enters through call, continues in the lambda handed to the login manager when the result arrives, and ends in either callSuccess or callError. Each of those four bodies opens with a PatchProxy.proxy check, and each check writes its signature inline as a new Class[] expression.

The cause of the waste is plain Java evaluation order. Arguments are built before the method is entered, so the signature array exists before PatchProxy has a chance to look at changeQuickRedirect. It makes no difference whether a patch is present. Because the array is passed into another method, I would not count on the runtime removing the allocation either.

What makes this worth fixing is that the arrays are constant. The signature of call is always H5CallContentWrapper and BridgeCallBack, the listener is always int and String, and both reply helpers take a single String. Nothing about a request can alter them. The Object[] next to each one is a different matter, since it carries the real arguments and has to be fresh every time.

So I build the signatures once, as private static final arrays in the class, and pass those at the four checks. Three arrays cover the four methods, because callError and callSuccess have the same parameter list and can use the same one. I keep them typed as raw Class[], which is the type of the inline expressions today, so the call to proxy resolves as it does now.

The more tempting shortcut is to test changeQuickRedirect for null first and skip the check entirely when no patch is loaded. That would save the argument arrays as well. I am not doing it, because today PatchProxy is called even with a null redirect, and the library probably has other listeners that it consults in that situation. Skipping the call could silently switch those off, which is a change of behaviour and not just a saving.

I also considered folding the four checks into one small helper that takes the arguments, the method number and the signature. It would read more neatly, but it puts an extra frame between the patched method and the library. If the library inspects its caller anywhere, that would confuse it, and the helper saves no allocation that the constants do not already save. Leaving each check in its own method is the conservative choice.

Take a successful request where the listener receives code 1000 and the result {"token":"abc"}. Under the present lines call creates a two-element class array, the lambda creates another holding Integer.TYPE and String.class, and callSuccess creates a one-element array for "abc". That is three arrays with five class references, all dropped at once. Under the new lines the same three checks run with numbers 30435, 30438 and 30437, the same argument values go in, and no class array is created. The three Object[] arrays remain, and so does the boxing of 1000.

A failing request behaves alike. With a code of, say, 1011 the listener goes to callError, so the checks are 30435, 30438 and 30436. Today that also costs three class arrays, the last one a separate String.class array identical to the one callSuccess would have built. Afterwards the last check uses the shared single-String array, and PatchProxy still sees one parameter of type String. The page's reply is untouched, since only the signature argument at the top of each method moves.

The one new risk is sharing. Until now each check handed over an array nobody else held, so a callee that wrote into it harmed nobody. With a shared array such a write would corrupt every later check, and for the reply helpers it would affect both. A signature is something a patch reads to pick or describe a method, so I expect no writer, but it still has to be checked against the library version in use. I state the read-only rule in the comment beside the fields so that a later reader does not break it from this side.

Initialisation needs little thought. The arrays are filled when the class is initialised, before any instance can receive a request, and final static fields are safely visible to whichever thread the listener runs on. The cost is three tiny arrays for the life of the class. The opening comment describes how a request is handled and remains true, so I only add a sentence about the signatures. I make no claim of a large speedup; this is a small, steady reduction in garbage per request.

A test should pin down what patching sees. With a recording ChangeQuickRedirect installed, a success and a failure should each show the same method numbers, arguments, parameter types and Void.TYPE as before, in the same order. Running two requests in a row and comparing the recorded signatures by identity would show that the arrays are reused, and comparing their contents afterwards would catch a callee that modifies them. With no redirect installed, the replies for code 1000 with a token and for any other code should match today's.

@@ -4,6 +4,9 @@
  * the private callSuccess and callError helpers, run later from that listener, can reply. Only
  * code 1000 with a result that parses into TokenData with a non-null token gives status "1" with
  * the token; every other outcome gives status "0" with an empty msg.
+ *
+ * Each step of a request starts with a PatchProxy check. The parameter types for those checks never
+ * change, so they are built once per class and not once per step.
  */
 package com.qualerel.android.module.webapp.bridge.user;
 
@@ -23,6 +26,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Parameter types handed to PatchProxy. Java builds the arguments of a check before PatchProxy
+     * can see whether a patch is installed, so inline arrays would be allocated on every request.
+     * These arrays are shared by all requests and must never be written to.
+     */
+
+    /**
+     * Parameter types of call.
+     */
+    private static final Class[] CALL_PARAM_TYPES =
+            new Class[]{H5CallContentWrapper.class, BridgeCallBack.class};
+
+    /**
+     * Parameter types of the listener given to the one-key login manager: code, then result.
+     */
+    private static final Class[] LISTENER_PARAM_TYPES =
+            new Class[]{Integer.TYPE, String.class};
+
+    /**
+     * Parameter types of both reply helpers, callError and callSuccess, which each take one String.
+     */
+    private static final Class[] REPLY_PARAM_TYPES =
+            new Class[]{String.class};
+
     /**
      * Together with h5CallContent, this holds the latest call's reply target; the helpers read
      * whatever these fields hold at reply time.
@@ -39,7 +66,8 @@
      * content.
      */
     private void callError(String msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 30436, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 30436,
+                REPLY_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -50,7 +78,8 @@
 
 
     private void callSuccess(String token) {
-        if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 30437, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 30437,
+                REPLY_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -64,7 +93,8 @@
     @Override
     public void call(H5CallContentWrapper h5CallContent, BridgeCallBack callBack) {
 
-        if (PatchProxy.proxy(new Object[]{h5CallContent, callBack}, this, changeQuickRedirect, false, 30435, new Class[]{H5CallContentWrapper.class, BridgeCallBack.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{h5CallContent, callBack}, this, changeQuickRedirect, false, 30435,
+                CALL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -72,7 +102,8 @@
         bridgeCallBack = callBack;
 
         OneKeyLoginManager.f().o((code, result) -> {
-            if (PatchProxy.proxy(new Object[]{code, result}, this, changeQuickRedirect, false, 30438, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{code, result}, this, changeQuickRedirect, false, 30438,
+                    LISTENER_PARAM_TYPES, Void.TYPE).isSupported) {
                 return;
             }
 
